The war demon's tail animates as one stiff beam. All seven segments hang directly off the root segment, so the single walk-swing angle turns the whole 138-unit tail at once. At a full stride that is about one radian at the base, which sweeps the tip more than a hundred units sideways and looks nothing like a tail.

The tail should bend instead. The base should move only a little, each segment should add to the curve of the one before, and the motion should travel toward the tip. When the demon stands still, the tail should rest exactly as it does now.

Today the tail is built as a star, not a chain. Tail sits at pivot (0, -25, 36) with a 17-deep box. Tail2 through Tail7 are each handed to Tail itself through func_78792_a, at pivots whose z values are 17, 35, 54, 74, 94 and 116. Those pivots are all expressed in Tail's own frame. The comments already say what follows from this: the one angle set on Tail moves the whole chain as a single rigid unit. That angle is MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, written into field_78796_g.

Here is what that means for a concrete input. Take limbSwing = 0 and limbSwingAmount = 1. Tail.field_78796_g becomes cos(0) * 1 = 1 radian, about 57°. The end of Tail7 is 138 units along z from Tail's pivot, since 116 + 22 = 138. A rigid turn of one radian moves the tip roughly sin(1) * 138 ≈ 116 units sideways. Every segment stays perfectly collinear, so the tail reads as a swinging bar rather than something flexible. This is the weakness to fix, and it lives entirely in how the segments are parented and in the single tail line of func_225597_a_.

The cause is structural, so tuning the numbers alone will not fix it. With every segment parented to Tail, no angle on Tail2 or later can accumulate. Each would turn its own box about its own pivot inside Tail's frame, and the boxes would separate at the joints instead of curving together. Real bending needs a chain: Tail2 passed to Tail, Tail3 to Tail2, and so on down to Tail7 passed to Tail6. Each pivot is then interpreted in the frame of the segment before it, and each segment's yaw is applied on top of all the yaws upstream.

Reparenting changes the meaning of the pivot coordinates. For the model to look the same at rest, each pivot has to become an offset from its new parent's pivot. Tail2 keeps (-1, -1, 17), since its parent is still Tail. Tail3's old (0, -1, 35) minus Tail2's (-1, -1, 17) gives (1, 0, 18). Tail4 becomes (-1, 0, 19), Tail5 (0, 0, 20), Tail6 (1, -1, 20) and Tail7 (0, 1, 22).

As a check, the cumulative sums come back to the old values: (-1, -1, 17), (0, -1, 35), (-1, -1, 54), (-1, -1, 74), (0, -2, 94) and (0, -1, 116). Each new z offset is exactly the depth of the previous segment's box: 17, 18, 19, 20, 20 and 22. The existing end-to-end comment can therefore be restated in terms of the chain instead of discarded. The boxes themselves stay exactly as they are.

For the animation, I want the total bend bounded the way the old angle was, with the base doing the least. The plan is to give each of the seven segments at most a seventh of limbSwingAmount and to lag each segment's phase behind the one before. Each of the seven terms is at most limbSwingAmount / 7 in magnitude, so the cumulative angle at any joint never exceeds limbSwingAmount. The old single angle never did either.

The phase lag makes the curve travel down the tail like a wave instead of the whole tail leaning in one direction. I am using 0.4 per segment, which spreads the seven phases over 2.4 radians. The existing 0.6662 stride factor stays as it is, so the tail keeps its current rhythm relative to the legs.

I prefer this to simply setting Tail2..Tail7 to the same angle as Tail. With seven equal angles, a full stride would bend the tip through seven radians, far past a full turn. I also prefer it to keeping the rigid tail and only shrinking its amplitude. That would calm the sweep but still leave a straight bar. The two halves of the work depend on each other: chaining without per-segment angles changes nothing visible, and per-segment angles without chaining pull the joints apart.

Running the same input through the new lines, limbSwing = 0 and limbSwingAmount = 1 give these segment yaws. Tail gets about 0.1429 and Tail2 about 0.1316 (cos 0.4 / 7). Tail3 gets about 0.0995, Tail4 about 0.0518 and Tail5 about -0.0042. Tail6 gets about -0.0594 and Tail7 about -0.1053 (cos 2.4 / 7).

The cumulative heading rises to about 0.43 radians around Tail4 and Tail5, then eases back to about 0.26 at the tip. The base turns about 8° instead of 57°, and the tail visibly curves.

With limbSwingAmount = 0, every term is zero, as the old angle was. A standing demon's tail is therefore identical to today's thanks to the reparented pivots. That is the most important property to pin down. A test should build the model, call func_225597_a_ with a zero swing amount, and check that the effective pivot of each segment matches the old absolute positions. It should then check, for a few limbSwing values at amount 1, that the sum of the seven yaws stays within ±1.

Nothing else in the model is touched. Head, LowJaw and the legs keep their expressions, and none of the tail segments is ever given a fixed angle through setRotationAngle. So writing their field_78796_g every frame overwrites nothing from the constructor, and the header's claim about that remains true. func_225598_a_ still calls Tail alone. The nested segments are reached through the chain, as they were reached through Tail before.

Two comments become false and need mending. The first is the class javadoc that lists exactly which parts have their angles rewritten, which must now include Tail2 to Tail7. The second is the field javadoc that says every non-top-level field is reached by being passed to one of the six, since Tail3 onward are now passed to another nested part. The Tail, Tail2 and Tail7 comments describing the rigid unit and the pivot arithmetic get rewritten for the chain, and the tail comment in func_225597_a_ is extended to describe the wave.

Entity registration is unaffected, since the handler and the renderer factory are untouched. The texture and its UV offsets are unchanged.

@@ -57,12 +57,13 @@
 
 	/**
 	 * Geometry never changes after construction. Afterwards only the angle fields of Head, LowJaw,
-	 * LeftLeg, RightLeg and Tail are rewritten, in func_225597_a_.
+	 * LeftLeg, RightLeg and the seven tail segments Tail to Tail7 are rewritten, in func_225597_a_.
 	 */
 	public static class ModelTier2WarDemon extends EntityModel<Entity> {
 		/**
 		 * Of these fields, only Head, Neck, Body, RightLeg, LeftLeg and Tail are called from
-		 * func_225598_a_; every other field is reached only by being passed to one of them.
+		 * func_225598_a_; every other field is reached only by being passed, directly or through
+		 * another nested part, to one of them.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
@@ -403,44 +404,46 @@
 			Finger6.func_78784_a(175, 20).func_228303_a_(-18.0F, 21.0F, 9.0F, 9.0F, 1.0F, 15.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			// Tail's pivot (0, -25, 36) sits just behind the body. All six later segments are
-			// passed to Tail itself, not to the segment before, so the one angle func_225597_a_
-			// sets on Tail moves the whole chain as a single rigid unit.
+			// Tail's pivot (0, -25, 36) sits just behind the body. Each later segment is passed to
+			// the segment before it, so its pivot is given relative to that segment's pivot, and
+			// the angle func_225597_a_ sets on one segment carries every segment after it. The
+			// tail therefore bends along its length instead of turning as one rigid unit.
 			Tail.func_78793_a(0.0F, -25.0F, 36.0F);
 			Tail.func_78784_a(0, 79).func_228303_a_(-8.0F, -8.0F, 0.0F, 16.0F, 14.0F, 17.0F, 0.0F, false);
 
 			Tail2 = new ModelRenderer(this);
-			// Each segment's pivot z equals the previous pivot z plus the previous segment's
-			// depth. Tail is 17 deep, giving 17; 17 + 18 = 35; 35 + 19 = 54; 54 + 20 = 74; 74 + 20
-			// = 94; 94 + 22 = 116. The segments therefore butt end to end.
+			// Each segment's pivot z offset equals the previous segment's depth: Tail is 17 deep,
+			// Tail2 18, Tail3 19, Tail4 20, Tail5 20 and Tail6 22. With all angles at 0 the
+			// offsets add up to z 17, 35, 54, 74, 94 and 116 from Tail's pivot, so the segments
+			// butt end to end.
 			Tail2.func_78793_a(-1.0F, -1.0F, 17.0F);
 			Tail.func_78792_a(Tail2);
 			Tail2.func_78784_a(67, 0).func_228303_a_(-7.0F, -6.0F, 0.0F, 16.0F, 12.0F, 18.0F, 0.0F, false);
 
 			Tail3 = new ModelRenderer(this);
-			Tail3.func_78793_a(0.0F, -1.0F, 35.0F);
-			Tail.func_78792_a(Tail3);
+			Tail3.func_78793_a(1.0F, 0.0F, 18.0F);
+			Tail2.func_78792_a(Tail3);
 			Tail3.func_78784_a(53, 60).func_228303_a_(-8.0F, -5.0F, 0.0F, 16.0F, 10.0F, 19.0F, 0.0F, false);
 
 			Tail4 = new ModelRenderer(this);
-			Tail4.func_78793_a(-1.0F, -1.0F, 54.0F);
-			Tail.func_78792_a(Tail4);
+			Tail4.func_78793_a(-1.0F, 0.0F, 19.0F);
+			Tail3.func_78792_a(Tail4);
 			Tail4.func_78784_a(66, 89).func_228303_a_(-6.0F, -4.0F, 0.0F, 14.0F, 8.0F, 20.0F, 0.0F, false);
 
 			Tail5 = new ModelRenderer(this);
-			Tail5.func_78793_a(-1.0F, -1.0F, 74.0F);
-			Tail.func_78792_a(Tail5);
+			Tail5.func_78793_a(0.0F, 0.0F, 20.0F);
+			Tail4.func_78792_a(Tail5);
 			Tail5.func_78784_a(114, 69).func_228303_a_(-5.0F, -3.0F, 0.0F, 12.0F, 6.0F, 20.0F, 0.0F, false);
 
 			Tail6 = new ModelRenderer(this);
-			Tail6.func_78793_a(0.0F, -2.0F, 94.0F);
-			Tail.func_78792_a(Tail6);
+			Tail6.func_78793_a(1.0F, -1.0F, 20.0F);
+			Tail5.func_78792_a(Tail6);
 			Tail6.func_78784_a(0, 110).func_228303_a_(-5.0F, -1.0F, 0.0F, 10.0F, 4.0F, 22.0F, 0.0F, false);
 
 			Tail7 = new ModelRenderer(this);
-			// Tail7 is 22 deep, so the chain ends 138 units along z from Tail's pivot.
-			Tail7.func_78793_a(0.0F, -1.0F, 116.0F);
-			Tail.func_78792_a(Tail7);
+			// Tail7 is 22 deep, so at rest the chain ends 138 units along z from Tail's pivot.
+			Tail7.func_78793_a(0.0F, 1.0F, 22.0F);
+			Tail6.func_78792_a(Tail7);
 			Tail7.func_78784_a(42, 117).func_228303_a_(-4.0F, -1.0F, 0.0F, 8.0F, 2.0F, 22.0F, 0.0F, false);
 		}
 
@@ -475,10 +478,21 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			this.LowJaw.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Tail swings through field_78796_g. The 0.6662 factor makes its argument grow at
-			// about two thirds the rate of the legs' limbSwing * 1. With a limbSwingAmount of 0,
-			// the product, and so the angle, is 0.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail swings through field_78796_g. The 0.6662 factor makes its argument grow at
+			// about two thirds the rate of the legs' limbSwing * 1. Each of the seven chained
+			// segments turns by at most a seventh of limbSwingAmount and lags the one before it by
+			// 0.4 in phase, so the swing travels down the tail as a wave and the angles adding up
+			// along the chain never exceed limbSwingAmount. With a limbSwingAmount of 0, every
+			// angle is 0.
+			float tailPhase = limbSwing * 0.6662F;
+			float tailAmount = limbSwingAmount / 7.0F;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailAmount;
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(tailPhase - 0.4F) * tailAmount;
+			this.Tail3.field_78796_g = MathHelper.func_76134_b(tailPhase - 0.8F) * tailAmount;
+			this.Tail4.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.2F) * tailAmount;
+			this.Tail5.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.6F) * tailAmount;
+			this.Tail6.field_78796_g = MathHelper.func_76134_b(tailPhase - 2.0F) * tailAmount;
+			this.Tail7.field_78796_g = MathHelper.func_76134_b(tailPhase - 2.4F) * tailAmount;
 			// LeftLeg uses RightLeg's expression multiplied by -1, so the two legs always get
 			// equal and opposite angles. For example, 0.4 on one leg means -0.4 on the other.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
